A physical object that occurs more than once in a structure gets its stream details on only one of its occurrences. Both the stream-listing pass for foreign-origin objects and the client derived-output status pass look objects up by physical id. The last occurrence in the list wins, so earlier occurrences get no stream list and are never marked for download. The physical id is also sent to the file adapter once per occurrence. Every occurrence should get its stream list, and the download flag when selected, and each physical id should be requested only once.

Two methods here, getAllStreamInfo and getClientDerivedOutputStatus, work the same way. They build a request map from CAD origin to a list of physical ids, call retrieveAllStreamAttributes, and get back a map keyed by physical id. To route each result back to an object, both keep a lPhysicalIdIEFObjectMap of type Map<String, ENOIEFObjectItf>, filled with a plain put(phid, object) for every object they collect.

That map is the weak point. A structure list can hold the same physical object several times, for example a component used under two parents. Each occurrence is its own ENOIEFObjectItf, but they share a phid. The put silently replaces the earlier occurrence, so the map ends up holding only the last object seen for that id. When the results come back, setStreamInfoList is called only on that last object. The download flag set through set3DExpIsDownload is also checked and applied only to it. Every earlier occurrence keeps whatever stream list it had before, usually none.

A second effect comes from the same loop. The phid is appended to the origin's request list once per occurrence, so the adapter is asked for the same physical id two or more times. The result comes back as a map keyed by physical id, so the duplicates add nothing. They are only wasted request entries.

Take a concrete case for getAllStreamInfo. Objects A and B both have phid "P1" and origin "[OtherCAD]", both are component-like, and both are selected. Today the request map becomes [OtherCAD] → [P1, P1] and lPhysicalIdIEFObjectMap holds P1 → B. Suppose P1 comes back with one stream that has an empty CAD origin and the V5 flag. B gets the stream list and the download flag, and A gets neither. With the fix, the request becomes [OtherCAD] → [P1], the map holds P1 → [A, B], and both A and B receive the list and the download flag.

The fix is to make the lookup one-to-many: Map<String, List<ENOIEFObjectItf>>, where each occurrence is appended to the list for its phid. This keeps the existing shape of the code, with one pass to collect and one call to the adapter. I considered keying by something other than phid, but the adapter's result is keyed by physical id, so some phid-to-objects lookup is needed anyway. Fanning out from phid to a list of objects is the direct way to do that.

In getAllStreamInfo, the collection loop still records every foreign-origin object, including ones that fail the type check, so the existing comment stays true. The phid is added to the request list only if the list does not contain it yet. Duplicates in these lists are small in practice, so a contains check on the list is enough and keeps the list type the adapter expects. Within one origin, the order of first appearance is preserved.

The download marking inside the stream loop now walks every occurrence under the physical id and flags each one whose isSelected is "true". The comment above it has to say that, because it currently speaks of "its owning object". The final attachment also walks every occurrence. I give each occurrence its own ArrayList copy of the converted stream maps, so that later changes to one occurrence's list do not show up on its siblings. The inner maps are still shared, which is how they were produced anyway. The old null check on lListCadidStreamData goes away: that list is created with new just above and can never be null, and the comment about attaching "to the object found through the id map" needs rewording.

getClientDerivedOutputStatus needs more care. It does not attach the same list to every object. It filters streams by comparing the object's own getStreamKind with the kind resolved for each stream. Two occurrences of one physical id could in principle carry different stream kinds, so the filter has to run per occurrence. Per stream, I resolve format_3d once as today. I then loop over the occurrences, compare each one's stream kind, and add a fresh map to that occurrence's own list. I keep a list of result lists parallel to the occurrence list, created before the stream loop. That avoids depending on how ENOIEFObject implements equals or hashCode, which a map keyed by object would.

An example for this method: objects A and B share phid "P2". A has stream kind "cgr" and B has stream kind "". P2 returns two streams, one resolving to "cgr" and one resolving to "". Today the map holds only B, so B gets the one stream with the empty kind and A gets nothing. With the fix, A gets the "cgr" stream and B gets the empty-kind stream, each on its own list.

The request list in this method gets the same contains check, so the adapter sees each phid once per origin. The method still calls the adapter when the input list is null or empty, and I leave that alone. It is not part of this problem.

Several things stay as they are. The keys and values placed in each stream map, the ordering of streams within a list, and the exception handling in both methods do not change. getStreamInfo keys by CAD id, not phid, and returns its result instead of attaching it to objects, so it is outside this problem.

One edge case: the adapter might return a physical id that was never requested. Today that ends in a NullPointerException when the looked-up object is used. With the fix it still fails the same way, when the occurrence list is used, and the same catch blocks handle it. The outcome is unchanged. With a single occurrence per phid, the new code does exactly what the old code did.

A test should build a list with two objects sharing a phid under a foreign origin. It should check that the request map holds that phid once, that both objects receive a stream list with the same entries, and that both selected objects get the download flag for a V5 stream with an empty origin. For getClientDerivedOutputStatus, a test should give the two occurrences different stream kinds and check that each gets only its own matching streams. A single-occurrence case should confirm that the lists are unchanged from today.

@@ -149,9 +149,10 @@
 			ENOIEFCheckoutCriteriaObjectItf objCheckoutCriteria, ENOIEFGlobalConfigObjectItf objGlobalConfig) throws Exception {
 		Map<String, Map<String, String>> cadidStreamDataReturn = new HashMap<>();
 		Map<String, List<String>> cadOriginPhidListMap = new HashMap<>();
-		// Maps physical id to object so each result entry, keyed by physical id, can be traced
-		// back to its object; it also records foreign-origin objects that fail the type check.
-		Map<String, ENOIEFObjectItf> lPhysicalIdIEFObjectMap = new HashMap<>();
+		// Maps physical id to every object occurrence carrying it, so each result entry, keyed by
+		// physical id, can be traced back to all its objects; it also records foreign-origin
+		// objects that fail the type check.
+		Map<String, List<ENOIEFObjectItf>> lPhysicalIdIEFObjectMap = new HashMap<>();
 		Profiler profiler = null;
 		ProfilerRegistry profilerReg = ProfilerRegistry.getThreadContextInstance();
 		if (profilerReg != null) {
@@ -168,7 +169,14 @@
 				// reads it), so objects of this integration's own origin alone are left out.
 				if (!cadOrigin.equals(lMachineList.toString())) {
 					String phid = object.getPhid();
-					lPhysicalIdIEFObjectMap.put(phid, object);
+					// The same physical object can occur several times in a structure, so every
+					// occurrence is kept instead of letting the last one replace the others.
+					List<ENOIEFObjectItf> lPhidObjects = lPhysicalIdIEFObjectMap.get(phid);
+					if (lPhidObjects == null) {
+						lPhidObjects = new ArrayList<>();
+						lPhysicalIdIEFObjectMap.put(phid, lPhidObjects);
+					}
+					lPhidObjects.add(object);
 					List<String> lPhysicalIdList = null;
 					if (cadOriginPhidListMap.containsKey(cadOrigin)) {
 						lPhysicalIdList = cadOriginPhidListMap.get(cadOrigin);
@@ -180,7 +188,10 @@
 					if(objGlobalConfig.isTypeOfClass(object.getCadType(),
 							"TYPE_COMPONENT_LIKE") || object.isIEF3DEXPERIENCEObject())
 					{
-						lPhysicalIdList.add(phid);
+						// A physical id is requested only once, however often it occurs.
+						if (!lPhysicalIdList.contains(phid)) {
+							lPhysicalIdList.add(phid);
+						}
 						cadOriginPhidListMap.put(cadOrigin, lPhysicalIdList);
 					}
 				}
@@ -257,23 +268,24 @@
 
 						lListCadidStreamData.add(lCadidStreamData);
 
-						// A stream with an empty CAD origin and the V5 flag marks its owning
-						// object for download, but only when that object is selected.
+						// A stream with an empty CAD origin and the V5 flag marks every occurrence
+						// of its owning object for download, but only the occurrences that are
+						// selected.
 						if ((streamInfos.getCadOrigin()).equalsIgnoreCase("") && (streamInfos.getIsV5())) {
 
-							ENOIEFObjectItf object = lPhysicalIdIEFObjectMap.get(lPhysicalId);
-							if ((object.isSelected()).equalsIgnoreCase("true")) {
-								((ENOIEFObject) object).set3DExpIsDownload("true");
+							for (ENOIEFObjectItf object : lPhysicalIdIEFObjectMap.get(lPhysicalId)) {
+								if ((object.isSelected()).equalsIgnoreCase("true")) {
+									((ENOIEFObject) object).set3DExpIsDownload("true");
+								}
 							}
 
 						}
 
 					}
-					// Attaches the complete list for this physical id, even an empty one, to the
-					// object found through the id map.
-					ENOIEFObjectItf object = lPhysicalIdIEFObjectMap.get(lPhysicalId);
-					if (lListCadidStreamData != null) {
-						((ENOIEFObject) object).setStreamInfoList(lListCadidStreamData);
+					// Attaches the complete list for this physical id, even an empty one, to every
+					// object occurrence found through the id map, each with its own copy.
+					for (ENOIEFObjectItf object : lPhysicalIdIEFObjectMap.get(lPhysicalId)) {
+						((ENOIEFObject) object).setStreamInfoList(new ArrayList<>(lListCadidStreamData));
 					}
 				}
 
@@ -327,14 +339,21 @@
 			}
 
 			Map<String, List<String>> lCadOriginPhidListMap = new HashMap<>();
-			Map<String, ENOIEFObjectItf> lPhysicalIdIEFObjectMap = new HashMap<>();
+			// Keeps every occurrence of a physical id, since the same physical object can appear
+			// several times in the list.
+			Map<String, List<ENOIEFObjectItf>> lPhysicalIdIEFObjectMap = new HashMap<>();
 
 			if (oObjList != null && !oObjList.isEmpty()) {
 
 				for (ENOIEFObjectItf oObject : oObjList) {
 					String lCadOrigin = oObject.getCadOrigin();
 					String lPhid = oObject.getPhid();
-					lPhysicalIdIEFObjectMap.put(lPhid, oObject);
+					List<ENOIEFObjectItf> lPhidObjects = lPhysicalIdIEFObjectMap.get(lPhid);
+					if (lPhidObjects == null) {
+						lPhidObjects = new ArrayList<>();
+						lPhysicalIdIEFObjectMap.put(lPhid, lPhidObjects);
+					}
+					lPhidObjects.add(oObject);
 
 					List<String> lPhidList = null;
 
@@ -344,7 +363,10 @@
 						lPhidList = new ArrayList<>();
 					}
 
-					lPhidList.add(lPhid);
+					// A physical id is requested only once, however often it occurs.
+					if (!lPhidList.contains(lPhid)) {
+						lPhidList.add(lPhid);
+					}
 					lCadOriginPhidListMap.put(lCadOrigin, lPhidList);
 
 				}
@@ -365,7 +387,13 @@
 			for (Entry<String, List<IENOXIEFStreamInfos>> lStreamInfoData : streamInfoData.entrySet()) {
 				String lPhysicalId = lStreamInfoData.getKey();
 				List<IENOXIEFStreamInfos> lListStreamInfos = lStreamInfoData.getValue();
-				List<Map<String, String>> lListCadidStreamData = new ArrayList<>();
+				// Every occurrence of the physical id gets its own list, filtered by its own
+				// stream kind; the lists are kept in the same order as the occurrences.
+				List<ENOIEFObjectItf> lPhidObjects = lPhysicalIdIEFObjectMap.get(lPhysicalId);
+				List<List<Map<String, String>>> lObjectStreamDataList = new ArrayList<>();
+				for (int i = 0; i < lPhidObjects.size(); i++) {
+					lObjectStreamDataList.add(new ArrayList<Map<String, String>>());
+				}
 				for (IENOXIEFStreamInfos streamInfos : lListStreamInfos) {
 
 					// Reset for each stream so a kind resolved for one stream never carries over
@@ -391,26 +419,27 @@
 						String streamkind = getCADTypeForMxType(gco, streamInfos.getFormat());
 						format_3d = streamkind;
 					}
-					Map<String, String> lCadidStreamData = new HashMap<>();
-					String client_streamKind = lPhysicalIdIEFObjectMap.get(lPhysicalId).getStreamKind();
 					String format = streamInfos.getFormat();
-					// A stream whose kind resolved to an empty string matches only an object whose
-					// stream kind is also empty.
-					if (client_streamKind.equalsIgnoreCase(format_3d)) {
-						ENOIEFLogger.logDebug(
-								":Output from retrieveAllStreamAttributes API [getClientDerivedOutputStatus]:streamInfoData= physicalid: "
-										+ lPhysicalId + "streamInfo: " + streamInfos);
-						lCadidStreamData.put("filename", streamInfos.getProjectionFileName());
-						lCadidStreamData.put("synchroStatus", streamInfos.getSynchronizationStatus().toString());
-						lCadidStreamData.put("formatname", format);
-						lCadidStreamData.put("hashcode", streamInfos.getFileChecksum());
-						lListCadidStreamData.add(lCadidStreamData);
-					}
-
-				}
-				ENOIEFObjectItf object = lPhysicalIdIEFObjectMap.get(lPhysicalId);
-				if (lListCadidStreamData != null) {
-					((ENOIEFObject) object).setStreamInfoList(lListCadidStreamData);
+					for (int i = 0; i < lPhidObjects.size(); i++) {
+						String client_streamKind = lPhidObjects.get(i).getStreamKind();
+						// A stream whose kind resolved to an empty string matches only an object
+						// whose stream kind is also empty.
+						if (client_streamKind.equalsIgnoreCase(format_3d)) {
+							ENOIEFLogger.logDebug(
+									":Output from retrieveAllStreamAttributes API [getClientDerivedOutputStatus]:streamInfoData= physicalid: "
+											+ lPhysicalId + "streamInfo: " + streamInfos);
+							Map<String, String> lCadidStreamData = new HashMap<>();
+							lCadidStreamData.put("filename", streamInfos.getProjectionFileName());
+							lCadidStreamData.put("synchroStatus", streamInfos.getSynchronizationStatus().toString());
+							lCadidStreamData.put("formatname", format);
+							lCadidStreamData.put("hashcode", streamInfos.getFileChecksum());
+							lObjectStreamDataList.get(i).add(lCadidStreamData);
+						}
+					}
+
+				}
+				for (int i = 0; i < lPhidObjects.size(); i++) {
+					((ENOIEFObject) lPhidObjects.get(i)).setStreamInfoList(lObjectStreamDataList.get(i));
 				}
 			}
 
